When a request for a tag is replaced by a newer one, the older request can still finish later. Today its callback acts as if it were current. It removes the newer pending request from the queue, overwrites the cached result and writes an out-of-date result into the view. A callback that completes twice, such as an error followed by a success, is also applied twice.

Only the newest callback for a tag should change the loader's shared state, and only once. A view that has since been bound to another tag should not receive the late result. The caller's own callback should still be told.

Every ForkliftLoaderRequestCallback acts on maps shared across the whole loader, and it knows only its tag. In onSuccess it puts the result into resultCache under that tag, removes the tag from queue and hands the result to viewSetter for its view. In onError it removes the tag from queue. Nothing checks whether the request behind this callback is still the one the loader considers pending for that tag.

The program does replace requests. The fabric removes whatever is queued under a tag and builds a new request around a fresh ForkliftLoaderRequestCallback. It then puts that request back under the same tag, and the feed loader removes queued entries by tag as well. A request that was pulled out of the queue this way may still be in flight. When it answers, its callback calls queue.remove(tag) and drops the replacement, which is still running, so the loader loses track of it. On success it also overwrites resultCache with a result the caller has already given up on.

Here is a concrete case. Callback A is built for tag "a" and request R1 is queued. The caller then removes R1, builds callback B and queues R2. Afterwards R1 succeeds with X. Under the present lines the queue is left without R2 and resultCache holds a → X. If R2 fails later, B's onError removes nothing, because the entry is already gone. The tag looks settled although it never was. The same weakness lets a misbehaving request that reports an error and then a success change the shared state twice.

The callback cannot compare itself with the queued request. The request is built around the callback, BaseAdRequest's interface is defined elsewhere, and callers construct and queue the request themselves, so the callback holds no reference to it. What the loader can know is which callback was created last for a tag. I plan to keep a private map from tag to the newest ForkliftLoaderRequestCallback, and the callback's constructor records itself there. Since the fabric always builds a new callback when it replaces a request, "newest callback" matches "current request" for the way the loader is used. This needs no change to callers or to the public maps they read.

On success or error the callback claims its tag through a small helper. If the map still points at this callback, the entry is cleared and the callback may update queue, resultCache and the view exactly as it does today. Otherwise the completion is stale and leaves shared state alone. Clearing the entry on completion also covers the double completion case. After B's onError has claimed "a", a later onSuccess from B finds no entry for itself and changes nothing. Comparing by identity with != is deliberate, because callbacks have no meaningful equality.

The caller's own callback is still invoked in every case. That callback belongs to whoever built this particular request, and silently dropping its result would be a behaviour change beyond what is needed. So in the example above A's wrapped callback still receives X. Only queue, resultCache and the view are protected. Cancellation stays as it is. It changes no maps and only forwards, and it leaves the record in place, so a later completion from the same callback still counts. I will extend that comment to say so.

The view needs the same care. viewCache maps a view to the tag it currently shows, with weak keys, so a recycled view can be bound to another tag while an old request is pending. Before writing, the callback will check viewCache. If the view is present and mapped to a different tag, the setter is skipped. If the view is absent, it proceeds as today, because nothing in this class fills viewCache and callers that never use it must keep their current behaviour. Tags are compared with equals and a null tag is handled by hand, which avoids a new import just for that comparison.

Some edge cases need checking. HashMap accepts a null key, so a null tag works in the new map the same way it does in queue. The record for a tag is set when the callback is constructed, not when the request is queued. A callback that is built and then abandoned without being queued still supersedes the earlier one, which is what replacement means here. The map is initialized in its field initializer, so it exists before any callback can be created. getViewSetter, which runs in the ForkliftLoader constructor, does not touch it.

Several comments become false and must be updated with the code. These are the class header describing what a success and an error do, the javadoc on queue, and the comment about the optional view and callback in onSuccess. The header also mentions the three public maps, and it will now say there is a private record of the newest callback as well.

A test should pin down the R1/R2 case. After the stale success, queue still holds R2 for "a", resultCache has no entry for "a" and the view setter was not called, while A's wrapped callback received X. A second test should cover error then success on one callback and show that the cache stays empty. A third should bind a view to tag "b" in viewCache and show that a success for "a" does not write to it, while an unbound view is still written.

@@ -2,8 +2,10 @@
  * Generic loader that keys requests and their results by a tag. A subclass supplies the view
  * setter and builds request objects around a callback. ForkliftLoaderRequestCallback wraps a
  * caller's callback: a success is cached under its tag, removed from the pending map and written
- * to the view, while an error only removes the pending entry. State lives in three public maps
- * shared by the loader and every callback it creates.
+ * to the view, while an error only removes the pending entry. Only the newest callback created for
+ * a tag may do this, and only once; a superseded or already completed callback just forwards to the
+ * caller's callback. State lives in three public maps shared by the loader and every callback it
+ * creates, plus a private record of the newest callback per tag.
  */
 package org.chromium.chrome.browser.util.forklift;
 
@@ -14,7 +16,8 @@
 public abstract class ForkliftLoader <TAG_TYPE, VIEW_TYPE, RESULT, ERROR, REQUEST_TYPE extends BaseAdRequest<RESULT, ERROR>,
         VIEW_SETTER extends BaseViewSetter<VIEW_TYPE, RESULT>> {
     /**
-     * Pending requests by tag; an entry is removed on success or error but not on cancellation.
+     * Pending requests by tag; an entry is removed on success or error of the newest callback for
+     * its tag, but not on cancellation and not by a superseded callback.
      */
     public Map<TAG_TYPE, REQUEST_TYPE> queue = new HashMap<>();
     public Map<TAG_TYPE, RESULT> resultCache = new HashMap<>();
@@ -22,6 +25,11 @@
      * Keys are held weakly, so a mapping does not keep its view from being garbage collected.
      */
     public Map<VIEW_TYPE, TAG_TYPE> viewCache = new WeakHashMap<>();
+    /**
+     * Newest callback created for each tag. Only that callback may change queue, resultCache or its
+     * view on completion; the entry is cleared once it has completed with success or error.
+     */
+    private final Map<TAG_TYPE, ForkliftLoaderRequestCallback> latestCallbacks = new HashMap<>();
     public VIEW_SETTER viewSetter;
 
     public ForkliftLoader() {
@@ -55,16 +63,43 @@
             this.tag = tag;
             this.view = view;
             this.callback = callback;
+            latestCallbacks.put(tag, this);
+        }
+
+        /**
+         * Returns true and releases the tag if this callback is still the newest one for its tag.
+         * A superseded callback, or one that has already completed, leaves shared state alone.
+         */
+        private boolean claimTag() {
+            if (latestCallbacks.get(tag) != this) {
+                return false;
+            }
+            latestCallbacks.remove(tag);
+            return true;
+        }
+
+        /**
+         * Returns false if viewCache has bound the view to a different tag since this request
+         * started; a view that viewCache does not know is treated as still bound.
+         */
+        private boolean isViewStillBound() {
+            if (!viewCache.containsKey(view)) {
+                return true;
+            }
+            TAG_TYPE boundTag = viewCache.get(view);
+            return boundTag == null ? tag == null : boundTag.equals(tag);
         }
 
         @Override
         public final void onSuccess(RESULT obj) {
-            resultCache.put(tag, obj);
-            queue.remove(tag);
-            // View and callback are both optional; a null view skips the setter and a null
-            // callback skips forwarding.
-            if (view != null) {
-                viewSetter.set(view, obj);
+            if (claimTag()) {
+                resultCache.put(tag, obj);
+                queue.remove(tag);
+                // View and callback are both optional; a null view skips the setter, as does a view
+                // that viewCache has since bound to another tag, and a null callback skips forwarding.
+                if (view != null && isViewStillBound()) {
+                    viewSetter.set(view, obj);
+                }
             }
             if (callback != null) {
                 callback.onSuccess(obj);
@@ -73,7 +108,9 @@
 
         @Override
         public final void onError(ERROR obj) {
-            queue.remove(tag);
+            if (claimTag()) {
+                queue.remove(tag);
+            }
             if (callback != null) {
                 callback.onError(obj);
             }
@@ -81,7 +118,8 @@
 
         @Override
         public final void onCancelled() {
-            // Cancellation leaves the queue and cache as they are and is only forwarded.
+            // Cancellation leaves the queue and cache as they are and is only forwarded; this
+            // callback stays the newest for its tag, so a later completion still counts.
             if (callback != null) {
                 callback.onCancelled();
             }
